A default header should go out only when the call gives no value of its own, but a call that spells the name in different case, or states its Accept type, sends both values. Each such header should go out once, with the call's value, whatever the case.

The comment on `addDefaultHeader` promises that a default is sent "unless the call gives its own value". `invokeAPI` tries to keep that by copying the defaults into a `HashMap` and putting `headerParams` on top, but those keys compare by exact spelling while HTTP header names ignore case. The `accept` argument never enters that map at all: it goes straight to the builder, and `addHeader` appends rather than replaces. So both routes can leave two headers of one name on the request, and which one counts is up to the server.

Take a default `X-Tenant` of `a` and a call giving `x-tenant` as `b`. Today the map holds two entries and both go out; with a map ordered by `String.CASE_INSENSITIVE_ORDER` there is one entry, sent as `X-Tenant: b`, since a `TreeMap` keeps the first key's spelling when it replaces the value. Or take a default `Accept` of `text/plain` and an `accept` of `application/json`: today both are sent, afterwards only `application/json`. With `accept` null, the default `Accept` still goes out.

Swapping `addHeader` for `setHeader` on the builder looks tempting, but with a `HashMap` feeding it, the winner between two spellings would depend on hash order. Merging first makes precedence explicit: defaults, then `accept`, then `headerParams`, which I keep last because an explicitly passed header is the most specific statement. The field holding the defaults needs the same ordering; otherwise two defaults differing only in case would collapse in arbitrary order, whereas now the later `addDefaultHeader` wins. The merged map has to be created with the comparator and then filled, because the `TreeMap` constructor taking a plain `Map` falls back to case-sensitive natural ordering.

Headers now go out in name order instead of `Accept` first, which should not matter between different names. Cookie parameters still add their own `Cookie` header, as I don't want a call's cookies to discard a default one. A test should capture the request and pin one header per name for the mixed-case and `Accept` examples, the default `Accept` surviving a null `accept`, and the later of two default spellings winning.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,7 +36,7 @@
  * store, timeouts and interceptors apply to every call.
  */
 public class ApiClient {
-    private final Map<String, String> defaultHeaderMap = new HashMap<>();
+    private final Map<String, String> defaultHeaderMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private List<ServerConfiguration> servers = new ArrayList<>();
     private Integer serverIndex = 0;
     private int connectionTimeout = 0;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Add a default header, sent with every call unless the call gives its own value.
+     * Add a default header, sent with every call unless the call gives its own value. Header names
+     * are compared without regard to case.
      *
      * @param key The header's key
      * @param value The header's value
@@ -260,10 +262,13 @@
             Map<String, Object> formParams, String accept, String contentType, String[] authNames, TypeReference<T> returnType)
             throws ApiException {
         RequestBuilder builder = RequestBuilder.create(method).setUri(buildUrl(path, queryParams, collectionQueryParams, urlQueryDeepObject));
+        // From the defaults to the call's own headers: a later value replaces an earlier one of the
+        // same name, in whatever case it is written.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaderMap);
         if (accept != null) {
-            builder.addHeader("Accept", accept);
-        }
-        Map<String, String> headers = new HashMap<>(defaultHeaderMap);
+            headers.put("Accept", accept);
+        }
         headers.putAll(headerParams);
         headers.forEach(builder::addHeader);
         if (!cookieParams.isEmpty()) {
